Binding this layout can fail with a bare ClassCastException that says nothing about the layout. This happens when the root handed to bind is not a LinearLayout, or when the view with the tv_text id is some other kind of view. Missing views are already reported with a clear message naming the id. Type mismatches should be reported just as clearly: name the id, or name the root's actual class.

bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. If the view is null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the resource. That part is fine. Two other failures are not handled. findViewById is generic, so when the view with that id exists but is not a TextView, the implicit cast on assignment throws a ClassCastException. The constructor call then casts rootView to LinearLayout. The comment above it only says the root must be a LinearLayout; nothing checks it. Either way the caller gets a ClassCastException with no resource name, while a missing view gets a readable message.

Take a root that is a FrameLayout and holds a TextView with id tv_text. Today the view is found, and the cast of the root throws a ClassCastException from inside bind. Under the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where tv_text is an ImageView. Today the assignment to the TextView local throws a ClassCastException. After the change it throws an IllegalArgumentException reading "View with ID: " plus the name getResourceName returns for the id, followed by " is not a TextView". A LinearLayout root with a TextView tv_text still produces the same binding as before, and a missing tv_text still gives the same NullPointerException with the same text.

I could catch ClassCastException around the constructor call and rethrow it, but that hides which of the two casts failed and puts control flow on an exception. Explicit instanceof checks before the casts are cheaper and let each message name the right thing. I use IllegalArgumentException because the fault lies in the view passed to bind. When the call comes through inflate, the fault probably lies in the layout file, and the message names the id or class either way. The lookup result goes into a plain View local so the generic call no longer casts implicitly. The TextView cast then happens only after the check.

The order of the checks matters for what callers see. The null check still runs first and still breaks out to the existing NullPointerException. So a wrong root that also lacks tv_text keeps reporting the missing id, as it does today. Only after the view is found and confirmed to be a TextView does the root's type get checked. The comment above the cast becomes false once the check exists, so I replace it with one that explains why the check comes before the cast. The class header describes what bind throws, so it needs a sentence about the new exception. The step methods and inflate stay as they are, and inflate still passes its root through bind unchanged.

A test should cover four cases. A LinearLayout root with a TextView tv_text binds and getRoot returns that root. A root without tv_text still throws NullPointerException with the "Missing required view with ID: " prefix. A non-TextView tv_text throws IllegalArgumentException whose message contains the resource name. A FrameLayout root holding a valid TextView throws IllegalArgumentException naming android.widget.FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the tv_text TextView of one layout, using the same inflate and bind steps as the other
  * bindings: inflate may add the root to a parent, and bind throws a NullPointerException naming
- * the id when the view is missing. The step methods form two separate chains. stepThree calls
+ * the id when the view is missing. When the view with that id is not a TextView, or the root is
+ * not a LinearLayout, bind throws an IllegalArgumentException that names the id or the root's
+ * class. The step methods form two separate chains. stepThree calls
  * stepSeven, loops, then calls stepSix; stepTwo loops and calls stepOne, which loops and calls
  * stepEight. stepFour and stepFive are standalone, and none of them reads or writes the binding's
  * fields.
@@ -61,13 +63,22 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView"));
+      }
 
-      // The root must be a LinearLayout for this cast.
-      return new SingleTextBinding06((LinearLayout) rootView, textView);
+      // Checked before the cast so that a wrong root names its class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SingleTextBinding06((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
